When a load-more on the failed-issue list brings back nothing, the list should stay as it was. Today, if the load for the second page fails, the list jumps back to its first row. If a page comes back successful but empty, the next load-more skips past it. Users should keep their reading position and still be offered the page they did not get.

The list callback serves both refresh and load-more, and it uses currentPage for two jobs: as the next page to request, and as a hint about which gesture has just finished. The scroll at the end runs whenever there are rows and currentPage <= 2. That is meant to single out the first page, but it really says "page 2 has not succeeded yet". The increment itself sits directly under the success check, before the returned list is examined, so an empty page moves the counter as much as a full one.

Take a first page of 20 rows, which leaves currentPage at 2. The user scrolls to the bottom, asks for more, and the request fails. The failure does not touch the counter, 2 <= 2 holds, and the list scrolls to position 0. The same failure one page later leaves currentPage at 3 and nothing moves, so the behaviour is also inconsistent. With the new condition the callback knows this was not a refresh, and neither failure scrolls. Now suppose page 2 comes back successful but with no rows. At present currentPage becomes 3 and the next load-more asks for page 3, so anything page 2 holds by then is passed over until a refresh. Afterwards currentPage stays at 2 and page 2 is requested again.

The two faults belong together. If I only stop the counter on empty pages, an empty page 2 leaves currentPage at 2 and the present scroll condition starts jumping there too. So the scroll has to stop depending on the page number. The callback already asks refreshLayout whether it is REFRESHING, and that is the question the scroll needs answered. I read it once at the top and keep the answer, because the finish calls probably change the layout's state before the scroll check is reached. Asking again at the end would then be unreliable.

A successful refresh with rows still scrolls to the top, as it does now. A failed refresh has already cleared items, so the scroll block is skipped either way. An empty refresh now leaves currentPage at 1 instead of 2, so a later load-more would ask for the first page, which is right when nothing has been loaded. The one assumption I make is that an empty page does not mean "look further on"; if the server can return a blank page with later ones filled, asking again would stall there. That seems unlikely for ordinary paging, but it is worth checking.

The remark in onLoadMore says currentPage was advanced by the last successful response, which stops being true for an empty one, so it needs rewording. Tests should pin down that a failed second page causes no scroll and is requested again, that an empty second page is requested again without a scroll, that a page with rows advances the counter by one, and that a refresh returning rows still scrolls to the first row.

@@ -170,7 +170,8 @@
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout myPullToRefreshLayout) {
-        // Load-more reuses currentPage as already advanced by the last successful response.
+        // Load-more reuses currentPage, which moves on only after a page that brought rows, so a
+        // failed or empty page is asked for again.
         if(hasMore){
             if(listTask != null){
                 listTask.cancelTask();
@@ -206,17 +207,21 @@
         listCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object param) {
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                // Remembered up front, because the finish calls below end the gesture and the
+                // scroll check at the end still needs to know which one it was.
+                final boolean isRefresh = refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
+                if (isRefresh) {
                     items.clear();
                     adapter.notifyDataSetChanged();
                     listView.removeFooterView(footerView);
                 }
                 if (resultCode == 1) {
-                    // On success the page counter moves on even when the returned page is empty.
-                    currentPage++;
                     RebateIssueListInfo listInfo = (RebateIssueListInfo) param;
                     ArrayList<RebateIssueItemBean> data = listInfo.getList();
                     if (data != null && data.size() > 0) {
+                        // Only a page that brought rows moves the counter on; after an empty page
+                        // the same page is requested again instead of being skipped.
+                        currentPage++;
                         // The check runs before addAll, against the server's total count. With a
                         // count of 45 and a page size of 20, the first pages give 0+20 and 20+20,
                         // so more remain; the third gives 40+5, which reaches 45, so paging stops
@@ -275,9 +280,10 @@
 
                 // listview滑动到顶部
                 if (items != null && items.size() > 0) {
-                    // currentPage is 2 right after a successful first page, so only that load
-                    // scrolls back to the top, and later pages keep the scroll position.
-                    if (currentPage <= 2) {
+                    // Only a refresh puts a new first page in place, so only it scrolls back to
+                    // the top; every load-more, failed or empty ones included, keeps the scroll
+                    // position.
+                    if (isRefresh) {
                         listView.smoothScrollToPosition(0);
                     }
                     // The confirm bar is shown only while the list holds rows.
